When a task failure carries no execution context but is reported with a TAL line id, the handling itself breaks with a NullPointerException. By then the failure counts as handled, yet it is neither logged nor turned into a warn event, and the failures after it in the list are lost. An event manager that throws does the same damage. Every task failure in the list should be logged and get its attempt at a warn event. A failure whose event could not be raised must not stay marked as handled. Callers should still learn that raising an event failed, once the list is done.

The task path treats each unhandled PSdZRuntimeException in a fixed sequence: stamp the session id, set the handled flag, fill in the context, raise the warn event, and only then write the "ERROR:" line to the log. The flag goes up first and the log line comes last, so anything that throws in between leaves an exception that claims to be handled while nobody has heard of it.

One such throw is built into the code. The category step checks that getExecutionContext() is not null, so a missing context is clearly an expected case. The TALLINE_ID step right below it sits outside that check and dereferences the context whenever pTALLineId is not -1. The two steps disagree about the same value, and the second one is wrong.

Take a list of two unhandled exceptions A and B, where A has no context, and a line id of 7. Today A gets its session id and handled = true, then setContextInfoField is called on null. The NullPointerException leaves the loop: A has no event and no log line, and B is never looked at. With an id of -1 the same list goes through, because the dereference is skipped. Callers do pass real line ids: the scheduler hands over a talLineId with its causes, and the NCD filling passes talLine.getID() with a single exception.

The first part of the cure is to move the TALLINE_ID step inside the existing context check. With the same input, A then skips both context steps, is logged as "ERROR:1" and gets its event, and B follows as "ERROR:2". The event for A cannot carry the line id, since there is no context to hold it. I prefer that to inventing a context here: I would have to know how one is meant to be built, and the thrower evidently left it out.

That alone does not cover the other source of trouble, the event manager. If createWarnEventForException throws for A, or the registry has no manager to give, the result today is the same: A stays marked, its log line is never reached, and B is dropped. So I also want the log line written before the event is raised. The log is the last place where the original failure can be found if the event does not go out, and the API path already logs ahead of its event. The text and the numbering of the line stay as they are; only its position relative to the event changes.

For the flag, I could simply set it after the event has been raised. I decide against that because the event manager receives the exception itself, and today it sees it with the flag already up. Something reacting to the event could probably also come back into this handler with the same exception, and the early flag is what stops a second event. Keeping it set early and clearing it again only when raising fails preserves both properties. A small helper, raiseWarnEvent, does this in a finally block, so the flag is cleared for any kind of throwable and the throwable travels on untouched.

Both paths should use that helper. The header comment says the flag is what makes an exception that reaches both paths produce only one event; with a flag that sticks after a failure, it would produce none. The cost is that a manager which delivers an event to some listeners and then throws may cause a second event later. A duplicate warning is the lesser harm compared with a silent loss. The header comment needs a sentence on this, because "set during processing" is no longer the whole story.

In the loop, a RuntimeException from raising one event must not stop the rest. I catch it per element, log it, remember the first one and throw it after the last element. Swallowing it would be simpler, but a caller that today sees the event manager's exception would then believe everything went well. With A failing on an IllegalStateException and B succeeding, the new result is both logged, one event for B, A unhandled again, B handled, and the IllegalStateException thrown at the end. Errors are not caught and still leave at once.

The API path has the same shape of mistake in its ECU step: if an ECU is supplied and the context is null, it dereferences null. I move that step under the context check too, with its condition unchanged. There is only one exception per call there, so a failed event goes straight to the caller as before, now with the flag cleared.

A test should pin down a context-free exception with line id 7 followed by a second exception, expecting two events and both flags set. A second should let the event manager throw for the first element only, and check the remaining event, the cleared flag and the rethrown failure. A third should send that first exception through handleAPIException afterwards and expect exactly one event for it.

@@ -3,8 +3,9 @@
  * context details, logs them, and raises a warn event through the EventManagerInternal taken from
  * the Registry. Task failures arrive as a list with an optional TAL line id, and API failures
  * arrive one at a time with a category. The handled flag is checked first and set during
- * processing, so an exception that reaches both paths produces only one event. Session ids come
- * from setSessionID.
+ * processing, so an exception that reaches both paths produces only one event. It is cleared again
+ * when the event cannot be raised, so that the exception can still be reported by a later call.
+ * Session ids come from setSessionID.
  */
 package com.torvatec.psdz.core.common.exceptions;
 
@@ -46,6 +47,7 @@
     if (!pThrowables.isEmpty()) {
       sLogger.warn("the following exceptions occured during task execution:");
 
+      RuntimeException eventFailure = null;
       final int n = pThrowables.size();
       for (int i = 0; i < n; i++) {
         final Throwable throwable = pThrowables.get(i);
@@ -55,6 +57,7 @@
           if (!((PSdZRuntimeException) throwable).isHandled()) {
             final PSdZRuntimeException rt = (PSdZRuntimeException) throwable;
             rt.setSessionId(sCurrentSessionID.get());
+            // Set before the event is raised; raiseWarnEvent clears it again on failure.
             rt.setHandled(true);
 
             if (rt.getExecutionContext() != null) {
@@ -62,18 +65,33 @@
               if (rt.getExecutionContext().getContextCategory() == ContextCategory.UNDEFINED) {
                 rt.getExecutionContext().setContextCategory(ContextCategory.TAL);
               }
+
+              // -1 means no TAL line, so no TALLINE_ID field is written.
+              if (pTALLineId != -1) {
+                rt.getExecutionContext().setContextInfoField("TALLINE_ID", pTALLineId);
+              }
             }
 
-            // -1 means no TAL line, so no TALLINE_ID field is written.
-            if (pTALLineId != -1) {
-              rt.getExecutionContext().setContextInfoField("TALLINE_ID", pTALLineId);
+            // Logged before the event is raised, so that a failing event cannot hide the cause.
+            sLogger.warn("ERROR:" + (i + 1) + ". exception = " + throwable, throwable);
+            try {
+              raiseWarnEvent(rt);
+            } catch (final RuntimeException e) {
+              // The remaining throwables still have to be reported, so the first failure is only
+              // thrown after the loop.
+              sLogger.warn("no warn event could be raised for exception " + (i + 1), e);
+              if (eventFailure == null) {
+                eventFailure = e;
+              }
             }
-            getEventManager().createWarnEventForException(rt);
-            sLogger.warn("ERROR:" + (i + 1) + ". exception = " + throwable, throwable);
           }
         } else {
           sLogger.warn("UNEXPECTED ERROR:" + (i + 1) + ". exception = " + throwable, throwable);
         }
+      }
+
+      if (eventFailure != null) {
+        throw eventFailure;
       }
     }
   }
@@ -97,15 +115,15 @@
         if (pExn.getExecutionContext().getContextCategory() == ContextCategory.UNDEFINED) {
           pExn.getExecutionContext().setContextCategory(pCategory);
         }
+
+        // The given ECU replaces the context's ECU only when the existing one has an invalid
+        // diagnostic address.
+        if (pAffectedECU != null && !pExn.getExecutionContext().getEcuIdentifier().getDiagAddress()
+            .isValid()) {
+          pExn.getExecutionContext().setEcuIdentifier(pAffectedECU);
+        }
       }
-
-      // The given ECU replaces the context's ECU only when the existing one has an invalid
-      // diagnostic address.
-      if (pAffectedECU != null && !pExn.getExecutionContext().getEcuIdentifier().getDiagAddress()
-          .isValid()) {
-        pExn.getExecutionContext().setEcuIdentifier(pAffectedECU);
-      }
-      getEventManager().createWarnEventForException(pExn);
+      raiseWarnEvent(pExn);
     }
   }
 
@@ -115,6 +133,19 @@
     sCurrentSessionID.set(pEventID);
   }
 
+  private static void raiseWarnEvent(final PSdZRuntimeException pExn) {
+    boolean raised = false;
+    try {
+      getEventManager().createWarnEventForException(pExn);
+      raised = true;
+    } finally {
+      // Without an event the exception does not count as handled, so a later call can report it.
+      if (!raised) {
+        pExn.setHandled(false);
+      }
+    }
+  }
+
   private static EventManagerInternal getEventManager() {
     return Registry.getInstance().get(EventManagerInternal.class);
   }
